The score screen spells out its four vehicle types several times over. The page callback has a branch per page for the name and the arrows, the exam list handler has a near-identical block per type, and the previous and next taps carry their own limits of 0 and 3. Three click handlers also repeat the same "if logged in, otherwise open the login screen" branching. Changing a vehicle type means finding every copy and keeping them in step. Please state each of these facts and rules once, with everything the user sees and every tap behaving as it does today.

The screen knows one small table: car_type 0 is 小车, 1 is 摩托车, 2 is 货车 and 3 is 客车. Nothing in the code holds that table as data. It is spread over the `when` in `onPageSelected`, the four filter blocks in `onExamListChanged`, and the comparisons `carType > 0` and `carType < 3` in the listeners of `c` and `b`. Each copy is correct today, but the agreement between them rests on whoever changes one remembering the others.

The `when` in `onPageSelected` is the most wordy copy. Each of its four branches sets the visibility of `b`, the visibility of `c` and the text of `n`. Reading the branches side by side, `c` is `INVISIBLE` only at position 0, `b` is `INVISIBLE` only at position 3, and the text is the only thing that differs between positions 1 and 2. So twelve assignments express two comparisons and one lookup.

`onExamListChanged` repeats a pair of statements four times: filter the list by a literal `car_type`, then add an `ExamFragment` built from the result. Only the literal and the local variable name change. The order of the blocks matters, because index i in `examFragments` has to be the page for car_type i, and today that order is guaranteed only by the blocks being written in ascending sequence.

I want one ordered list of the vehicle names, where the index is the car_type. That gives the name by lookup, the number of pages by size, the valid range by `indices` and the last page by `lastIndex`. It goes in the companion object as a private `VEHICLE_NAMES`, next to `newInstance()`, which stays as it is because `MainActivity` creates the fragment through it without arguments.

An enum with a name and a car_type value is the obvious alternative. I decide against it because `carType` on the view model and `car_type` on the exams are compared with plain integers here, and the pager position is an integer as well. An enum would add conversions in both directions and still need its order to equal the page order. A list of strings already has exactly the property this screen relies on.

With the list in place, `onPageSelected` becomes a lookup followed by two conditional visibilities. One detail needs care: the present `when` has no `else`, so a position outside 0 to 3 sets `carType` and then does nothing more. Indexing the list directly would throw for such a position. I use `getOrNull(position) ?: return` instead, so the widgets are left alone just as they are now. I do not expect the pager to report such a position with four pages, but a refactor should not turn a harmless case into a crash.

Taking position 3 as an example, the present branch hides `b`, shows `c` and sets `n` to 客车. Under the new lines the lookup gives 客车, `3 > 0` makes `c` visible, and `3 < lastIndex` is `3 < 3`, which is false, so `b` becomes `INVISIBLE`. For position 0 the lookup gives 小车, `0 > 0` is false so `c` is `INVISIBLE`, and `0 < 3` keeps `b` visible. Both results match the current branches, and `INVISIBLE` rather than `GONE` is still the hidden state.

In `onExamListChanged` a loop over `VEHICLE_NAMES.indices` replaces the four blocks. It still runs after `examFragments.clear()` and before `notifyDataSetChanged()`. For exams with car_type values 0, 0 and 2, the present blocks produce pages with 2, 0, 1 and 0 exams. The loop visits 0, 1, 2 and 3 in that order and produces the same four pages, including the empty ones. An exam with car_type 7 matches no filter in either form and appears nowhere.

Exactly four fragments per emission is something I must keep, since the score tests wait until `getExamFragments()` has a size of 4. Grouping the exams with `groupBy` would be tempting, but a type without exams would have no key, so the empty pages would need extra handling. Filtering once per index avoids that, and with four types the repeated pass over the list costs no more than it does now.

The previous and next listeners are mirror images: check a bound, move `carType` by one, then pass it to `setCurrentItem`. I fold them into `stepVehiclePage(step)`, which computes the target and moves only if the target is in `VEHICLE_NAMES.indices`. With `carType` at 2, a tap on `b` gives target 3 and selects it, as today. With `carType` at 3, the target is 4 and nothing happens, which is what `carType < 3` decides now.

The assignment to `carType` still comes before `setCurrentItem`. That order is worth preserving because the page callback writes the same value afterwards, and a quick second tap should start from the already updated value. The check on the target differs from the old comparisons only if `carType` is more than one step outside the range, for example 5, where the old code would step to 4. The writes in these lines never produce such a value from a valid one.

The other repetition is the login check. The listeners of `d`, `a` and `i` each test `DeviceIdProvider.isLogin()` and open `LoginActivity` when it is false, and the one for `i` writes the test the other way round, so its branches are swapped. A private `runIfLoggedIn(action)` holds that rule once. The state is still read at the moment of the tap, because the helper runs inside the listener and not when the listeners are bound.

For the listener of `a`, the whole confirmation dialog moves into the action, with its title, message and `onConfirm` unchanged. A logged-out tap therefore still opens the login screen without showing a dialog, and a logged-in tap still deletes only after confirmation. I considered wrapping the click listeners themselves in a helper that takes a view, but that would hide the binding from the place where the other clicks are bound, and the smaller helper reads just as well.

Tests should pin the behaviour and not the helpers. Useful cases are the text of `n` and the visibility of `b` and `c` at each of the four positions, and the distribution of exams for a list with a missing type and an unknown one. Others are taps on `c` at page 0 and on `b` at page 3 leaving `carType` unchanged, and logged-out taps on `d`, `a` and `i` each starting `LoginActivity`. All of these should pass both before and after the refactor, which is the best evidence that only the structure changes.

@@ -44,6 +44,12 @@
 class ScoreFragment : BaseLazyFragment<ScoreViewModel, FragmentScoreBinding>() {
 
     companion object {
+        /**
+         * 车型名称，下标即 car_type。The pages, their order and the previous/next bounds all follow
+         * this list.
+         */
+        private val VEHICLE_NAMES = listOf("小车", "摩托车", "货车", "客车")
+
         fun newInstance() = ScoreFragment()
     }
 
@@ -127,33 +133,15 @@
                     // Setting carType here covers swipes as well as button taps, so
                     // deleteByCarType and the previous/next bounds act on the page actually shown.
                     mViewModel.carType = position
-                    // Hides c on page 0 and b on page 3, matching the bounds checked in their
-                    // click listeners. n shows the vehicle name for the selected page.
-                    when (position) {
-                        0 -> {
-                            mDataBinding.c.visibility = View.INVISIBLE
-                            mDataBinding.b.visibility = View.VISIBLE
-                            mDataBinding.n.text = "小车"
-                        }
-
-                        1 -> {
-                            mDataBinding.b.visibility = View.VISIBLE
-                            mDataBinding.c.visibility = View.VISIBLE
-                            mDataBinding.n.text = "摩托车"
-                        }
-
-                        2 -> {
-                            mDataBinding.b.visibility = View.VISIBLE
-                            mDataBinding.c.visibility = View.VISIBLE
-                            mDataBinding.n.text = "货车"
-                        }
-
-                        3 -> {
-                            mDataBinding.b.visibility = View.INVISIBLE
-                            mDataBinding.c.visibility = View.VISIBLE
-                            mDataBinding.n.text = "客车"
-                        }
-                    }
+                    // A position without a vehicle name leaves the widgets below untouched.
+                    val vehicleName = VEHICLE_NAMES.getOrNull(position) ?: return
+                    // Hides c on the first page and b on the last one, matching the bounds checked
+                    // in stepVehiclePage. n shows the vehicle name for the selected page.
+                    mDataBinding.c.visibility =
+                        if (position > 0) View.VISIBLE else View.INVISIBLE
+                    mDataBinding.b.visibility =
+                        if (position < VEHICLE_NAMES.lastIndex) View.VISIBLE else View.INVISIBLE
+                    mDataBinding.n.text = vehicleName
                 }
             })
         }
@@ -185,21 +173,11 @@
         // Entries with any other car_type appear on no page.
         examFragments.clear()
 
-        // 小车
-        val carExams = list.filter { it.car_type == 0 }.toCollection(ArrayList())
-        examFragments.add(ExamFragment.Factory.newInstance(carExams))
-
-        // 摩托车
-        val motorcycleExams = list.filter { it.car_type == 1 }.toCollection(ArrayList())
-        examFragments.add(ExamFragment.Factory.newInstance(motorcycleExams))
-
-        // 货车
-        val truckExams = list.filter { it.car_type == 2 }.toCollection(ArrayList())
-        examFragments.add(ExamFragment.Factory.newInstance(truckExams))
-
-        // 客车
-        val busExams = list.filter { it.car_type == 3 }.toCollection(ArrayList())
-        examFragments.add(ExamFragment.Factory.newInstance(busExams))
+        // Ascending order keeps index i as the page for car_type i.
+        for (carType in VEHICLE_NAMES.indices) {
+            val exams = list.filter { it.car_type == carType }.toCollection(ArrayList())
+            examFragments.add(ExamFragment.Factory.newInstance(exams))
+        }
 
         // Makes the pager re-query its count and ids, so it picks up the new fragments.
         adapter?.notifyDataSetChanged()
@@ -214,6 +192,30 @@
 
 
 
+
+    /**
+     * 切换到相邻车型页面：step 为 -1 时上一个，为 1 时下一个，超出范围则不处理
+     */
+    private fun stepVehiclePage(step: Int) {
+        val target = mViewModel.carType + step
+        if (target in VEHICLE_NAMES.indices) {
+            // carType is updated before setCurrentItem, and the page callback then writes the same
+            // value again.
+            mViewModel.carType = target
+            mDataBinding.q.setCurrentItem(target)
+        }
+    }
+
+    /**
+     * 已登录则执行 action，否则跳转登录页
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (DeviceIdProvider.isLogin()) {
+            action()
+        } else {
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
 
     private fun bindClickListeners() {
 
@@ -226,16 +228,14 @@
         mDataBinding.d.setOnClickListener {
             // Login is checked at click time, so a user who has since logged in goes straight to
             // RecordScoreActivity with the view model's loaded value.
-            if (DeviceIdProvider.isLogin()) {
+            runIfLoggedIn {
                 RecordScoreActivity.startActivity(requireActivity(), mViewModel.loaded)
-            } else {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
             }
         }
 
         // 清空记录
         mDataBinding.a.setOnClickListener {
-            if (DeviceIdProvider.isLogin()) {
+            runIfLoggedIn {
                 // Deletion runs only after confirmation and targets mViewModel.carType, the page
                 // currently selected.
                 DialogUtil.showConfirmDialog(
@@ -246,34 +246,22 @@
                         mViewModel.deleteByCarType()
                     }
                 )
-            } else {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
             }
         }
 
         // 上一个
         mDataBinding.c.setOnClickListener {
-            // The bounds 0 and 3 match the four pages. carType is updated before setCurrentItem,
-            // and the page callback then writes the same value again.
-            if (mViewModel.carType > 0) {
-                mViewModel.carType -= 1
-                mDataBinding.q.setCurrentItem(mViewModel.carType)
-            }
+            stepVehiclePage(-1)
         }
 
         // 下一个
         mDataBinding.b.setOnClickListener {
-            if (mViewModel.carType < 3) {
-                mViewModel.carType += 1
-                mDataBinding.q.setCurrentItem(mViewModel.carType)
-            }
+            stepVehiclePage(1)
         }
 
         // 点击个人中心
         mDataBinding.i.setOnClickListener {
-            if (!DeviceIdProvider.isLogin()) {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            } else {
+            runIfLoggedIn {
                 startActivity(Intent(requireContext(), PersonActivity::class.java))
             }
         }
